The server address can be overridden with the `taskmobile.server` system property, and every endpoint is built by appending a path to it. Today nothing checks the value. An address without its trailing slash, without an http or https scheme, or with stray whitespace quietly produces broken endpoint URLs. The mistake only shows up later as confusing network failures on every request.

A bad value should instead fail at startup, with a message that names the property, quotes the value and says what is wrong. The default address must keep working exactly as it does now.

BASE is read once from the system property `taskmobile.server`, falling back to "http://127.0.0.1:8089/". Every endpoint constant below it is plain string concatenation of BASE and a relative path such as "user/login". The comment above the endpoints already says BASE must end with a slash for the joined path to be valid, but that is only a comment. Nothing enforces it, and nothing checks that the override is a usable address at all.

That matters because the failure is far from the cause. Suppose someone passes the default with its last slash dropped, "http://127.0.0.1:8089". LOGIN then becomes "http://127.0.0.1:8089user/login", which names port "8089user" and cannot work. Every screen that calls LOGIN, GOT_USERINFO, EXCHANGE_MONEY and the rest fails in its own HTTP handler with whatever generic error that handler shows. Nothing points back to the property. A value with no scheme, or with a trailing space picked up from a script, fails just as obscurely.

The natural place to catch this is where the value is read. I route the property through a small checking method in the BASE initializer. It throws an IllegalStateException whose message names the property, quotes the offending value unless it is blank, and states the specific rule that was broken. The value is quoted so that leading or trailing whitespace can be seen in the message. Because this runs during class initialization, the first access to SysCons surfaces it as an ExceptionInInitializerError with my exception as the cause. That is loud, but the app cannot talk to its server with a malformed base address anyway, and a clear startup failure beats dozens of scattered request errors. Later accesses to the class then fail with NoClassDefFoundError. That is acceptable for a configuration error that has to be fixed before anything else makes sense.

I considered quietly appending a missing slash or trimming whitespace instead of rejecting the value. The endpoint comment frames the slash as a contract of BASE, though, and silently rewriting a configured address hides the mistake rather than reporting it. The task is about reporting bad configuration clearly, so I reject and explain. I also considered falling back to the default address when the value is bad. That would point a deliberately configured build at the wrong server without a word, which is worse than failing.

The checks run in an order that gives the most specific message first. An empty or blank value is reported as empty. A value that differs from its trimmed form is reported as having surrounding whitespace. A value not ending in "/" gets a message explaining that endpoint paths are appended directly. Next the value goes through java.net.URI. A URISyntaxException is wrapped, with the original kept as the cause so its index and reason survive. A parsed URI whose scheme is missing or is not http or https (compared case-insensitively) is rejected. Finally, a URI with no host is rejected, which catches something like "http:///" that otherwise parses.

For the default value the result does not change. "http://127.0.0.1:8089/" is non-blank, has no surrounding whitespace and ends with "/". URI parses it with scheme "http" and host "127.0.0.1", so the method returns the same string and BASE keeps the same value. Every endpoint constant keeps its current value too, including MODIFY_INFO and UPLOAD with their trailing slashes. The callers that pass SysCons.GOT_CONFIRM_NO, SysCons.FINISHED_TASK and so on to their HTTP clients get exactly the strings they get today.

With the earlier bad example, "http://127.0.0.1:8089", initialization now stops. The message reads: System property taskmobile.server must end with '/' so that endpoint paths can be appended, got "http://127.0.0.1:8089". With a value that has a trailing space, the message says the value has leading or trailing whitespace and shows it inside quotes, where the space is visible.

The property name now appears both in the getProperty call and in every message. I pull it into a private constant so the two cannot drift apart. Since it is a compile-time constant string, its position relative to BASE does not matter for initialization order, but I declare it just above BASE for readability. The checking method is static and has no dependency on other static fields of the class. So calling it from the BASE initializer, before the later fields are initialized, is safe.

Two comments have to change. The endpoint comment claims BASE must end with a slash without saying anything enforces it; it should now say that BASE is checked when the class loads. The header comment describing the class should mention that the server address comes from the property and that a malformed value stops class initialization. The short comment on BASE gets a note about where the value comes from.

I need two new imports, java.net.URI and java.net.URISyntaxException. Both are in the standard library and available on Android. IllegalStateException with a cause constructor has been there since Java 5. Nothing else in the file calls outside what it already uses.

For tests, exercising the static initializer directly is awkward, because the class loads once per process. So I leave the checking method package-private, which lets a test in the same package call it with raw strings. A test should pin down that the default address is returned unchanged. It should also cover a value without the trailing slash, an ftp scheme, a host-less "http:///", a blank string and a value with a trailing space, checking that each throws IllegalStateException whose message contains the property name and, for all but the blank string, the quoted value. A malformed string should keep the URISyntaxException as its cause.

@@ -4,22 +4,34 @@
  * directories. Some directories are relative to external storage and some are already absolute.
  * The upload expiry is computed once, when the class is initialized, as that moment in seconds
  * plus 86,400.
+ *
+ * The server address comes from the taskmobile.server system property and is checked when the
+ * class is initialized: a value that is blank, padded with whitespace, missing its trailing slash,
+ * not an http or https address, or without a host stops initialization with a message that names
+ * the property and quotes the value.
  */
 package com.selvalia.taskmobile.common.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 系统常量：后台地址、超时时间和本地目录
  */
 public class SysCons {
 
+	/** 覆盖后台地址的系统属性名 */
+	private static final String SERVER_PROPERTY = "taskmobile.server";
+
 	/**
-	 * 后台地址，所有接口都从这里开始
+	 * 后台地址，所有接口都从这里开始。可由系统属性覆盖，加载时校验。
 	 */
-	public static final String BASE = System.getProperty("taskmobile.server", "http://127.0.0.1:8089/");
+	public static final String BASE = checkedBase(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8089/"));
 
 	/**
 	 * Each endpoint is BASE plus a path with no leading slash, so changing BASE moves every
-	 * endpoint at once, and BASE must end with a slash for the joined path to be valid.
+	 * endpoint at once. BASE is checked when the class loads and must end with a slash for the
+	 * joined path to be valid.
 	 */
 	public static final String LOGIN = BASE + "user/login";
 	public static final String LOGIN_BY_ANOTHER = BASE + "user/loginByAnother";
@@ -99,4 +111,41 @@
 
 	/** 接在应用的files目录后 */
 	public static final String DETAILS = "/details";
+
+	/**
+	 * 校验后台地址，不合法时给出明确的错误信息。
+	 * Returns the value unchanged when it is a usable server address, and otherwise throws an
+	 * IllegalStateException naming the property, quoting the value and stating what is wrong.
+	 */
+	static String checkedBase(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " is empty; expected an http or https server address ending with '/'");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " has leading or trailing whitespace, got \"" + value + "\"");
+		}
+		if (!value.endsWith("/")) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " must end with '/' so that endpoint paths can be appended, got \"" + value + "\"");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " is not a valid address, got \"" + value + "\": " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " must use http or https, got \"" + value + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " has no host, got \"" + value + "\"");
+		}
+		return value;
+	}
 }
